The special-product order list shows each customer's name and phone number, but a shopkeeper can do nothing with them there: a tap opens the order's detail screen, and the number must be retyped to ring the customer. Holding a row should offer to call the customer, copy the phone number, or copy the order number. Leave out any choice whose value the order lacks. Calling should only open the dialler with the number filled in. Confirm each copy briefly, and say so if the device cannot dial. An ordinary tap must keep opening the order.

The class comment describes the screen well: rows show customer name, phone, order status and a taken flag, and tapping a row opens SpecialOrderDetailActivity. The only row gesture I find next to the flag code is the click listener on holder.itemView. The phone number is therefore something to look at, not something to use. A shopkeeper who wants to ring a customer about a waiting order has to memorise or write down the number, leave for the dialler and type it in. The order number has the same problem when someone wants to pass it on in a message.

The need is small and belongs to this screen, because the row already holds the order that carries both values. The click listener takes it from the view's tag, so no new request to the server is required. What is missing is a second gesture and a small menu behind it.

I consider making the phone text itself tappable. That is quicker for calling, but it changes what a tap on that part of the row means: today it presumably falls through to the row and opens the order. It also leaves copying without a home. A long press on the whole row adds behaviour without taking any away, so I attach a long-click listener to the same holder.itemView and leave the existing click listener as it is.

The order has to be read when the press happens, not when the row is bound. The comment in the click listener already gives the reason: a recycled row must act on the order it currently displays. The long-click listener follows the same rule and casts v.getTag(R.id.data) inside onLongClick. Capturing the order in bindItem would probably work too, since a fresh listener is set on each bind, but two listeners on one view with different rules would invite a mistake later.

The menu is a plain AlertDialog with setItems, titled with the customer's name so the shopkeeper can confirm that the right row was held. Its entries depend on the data. A non-empty phone adds the call and copy-phone entries, and a non-empty order id adds the copy-order entry. Because the list varies in length, the selected index alone does not identify an action, so the handler looks the label up in the same list the dialog was built from and compares it with the constants.

Take an order with customer phone "555-0100" and order id "A17". At present, holding its row leads to nothing of its own, since this code registers no long-click listener. With the new listener the dialog offers 拨打电话, 复制电话 and 复制订单号, in that order. Choosing the first opens the dialler on tel:555-0100 without placing a call. Choosing the third puts A17 on the clipboard and shows 已复制.

Now take an order whose phone is an empty string and whose id is "A18". Offering to call would open an empty dialler, and copying would overwrite the clipboard with nothing. The new method skips both phone entries, so the dialog contains only 复制订单号 at index 0. A handler that switched on fixed positions would treat that index as a call, which is exactly why I go through the label. If both values are empty, the method returns false before building a dialog. Android then does not regard the long press as consumed, and releasing the finger acts as an ordinary click.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. The former shows the number and leaves the final press to the user, and it needs no phone permission, so the manifest stays untouched. Uri.fromParts("tel", phone, null) encodes the number as it builds the address, which matters if someone has entered an extension containing a hash sign; joining strings and parsing them would treat the rest as a fragment.

Shop software often runs on tablets, and a tablet may have no application that answers a dial intent. In that case startActivity throws ActivityNotFoundException, which would take the whole screen down for a harmless menu choice. I catch that one exception and show a short message instead. The copy entry still lets the shopkeeper take the number to another device by pasting it into a message, so the menu remains useful there.

Copying goes through the android.content ClipboardManager with a plain-text ClipData. That API begins at level 11; the project's minimum is probably well above that, but it is worth checking in the build settings. Both copy entries share one helper, and the menu label doubles as the clip's label. The confirmation is needed because a copy is otherwise invisible, and without it people tend to repeat the action.

The phone and order id are held as final locals while the dialog is open. If a reload replaces the rows underneath, the choice still applies to the order named in the title and not to whatever row now sits there. Rotation may dismiss the dialog with its activity, which I accept for a menu this short. MyWorkFragment opens this screen with only the activity and the class, and nothing here asks for extra arguments, so that entry point keeps working unchanged. The class comment needs a sentence on the new gesture, since it lists what a row does.

Tests should pin down the mapping from order data to menu entries: both values present, only the order id, only the phone, and neither. The order-id-only case deserves a selection as well, checking that index 0 copies the id and starts no activity. One test should capture the started intent and check for ACTION_DIAL with the expected tel address, and another should make the start fail and expect the message rather than a crash. Last, rebinding a row to a second order and then holding it should act on the second order, and a normal click should still open the detail screen.

@@ -3,16 +3,27 @@
  * SpecialProductPresenter for each page request. The top bar's search icon opens
  * SearchSpecialItemActivity, which does the keyword filtering, while this screen always queries
  * with a null keyword. Rows show customer name, phone, order status and a taken flag, and tapping
- * a row opens SpecialOrderDetailActivity. A CloseEvent, which the detail screen posts after an
+ * a row opens SpecialOrderDetailActivity. Long-pressing a row offers to dial the customer or to
+ * copy the phone number or the order number. A CloseEvent, which the detail screen posts after an
  * order is marked taken, reloads the list.
  */
 package com.dalvavio.shopkeeper.ui.activity.special;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvavio.shopkeeper.R;
 import com.dalvavio.shopkeeper.app.MNJApplication;
@@ -37,6 +48,11 @@
      */
     private String keyword = null;
 
+    // Entries of the long-press menu; the handler tells them apart by these labels.
+    private static final String ACTION_CALL = "拨打电话";
+    private static final String ACTION_COPY_PHONE = "复制电话";
+    private static final String ACTION_COPY_ORDER_ID = "复制订单号";
+
     @Override
     protected void initHelpers() {
         super.initHelpers();
@@ -119,6 +135,13 @@
             ivFlag.setImageResource(R.drawable.ic_special_no_get);
         }
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the tag at press time, like the click listener below.
+                return showOrderActions((SpecialProductOrderSummary) v.getTag(R.id.data));
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +154,60 @@
                 ActivityNavigator.start(host, SpecialOrderDetailActivity.class, wrapper);
             }
         });
+    }
+
+    /**
+     * Shows the long-press menu with the actions the order has data for.
+     *
+     * @return false if the order has neither a phone nor an order number, so no menu was shown
+     */
+    private boolean showOrderActions(SpecialProductOrderSummary order) {
+        final String phone = order.getCustomerPhone();
+        final String orderId = order.getOrderId();
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phone)) {
+            actions.add(ACTION_CALL);
+            actions.add(ACTION_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            actions.add(ACTION_COPY_ORDER_ID);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(order.getCustomerName())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The menu varies in length, so the position alone does not tell the action.
+                        String action = actions.get(which);
+                        if (ACTION_CALL.equals(action)) {
+                            dialCustomer(phone);
+                        } else if (ACTION_COPY_PHONE.equals(action)) {
+                            copyOrderText(action, phone);
+                        } else {
+                            copyOrderText(action, orderId);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dialCustomer(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
